The shopping 1+N image can end up with nothing for a screen reader to announce. When the main image carries alt text that is empty or only whitespace, that blank text becomes the media's description, although a generic image description exists for ads without alt text. Until an ad is rendered, the media may have no description at all, and asking the view for its description text can then fail. The media and the view should always offer a readable description, using the generic one whenever nothing better is available. Readable alt text must be announced exactly as supplied.

The present code decides the media's description in `renderContent`. It reads the image resource named `main_image`, takes its `altText`, and uses the Elvis operator to fall back to the string resource `gfp__ad__native_image_ad_desc`. The comment above that assignment says the fallback exists so that the media always has a description. That is the right goal, but the expression reaches it only for null.

The first cause is that the Elvis operator tests for null and nothing else. An empty string or a string of spaces is a non-null value, so it passes straight through to `media.contentDescription`. An advertiser who leaves the alt text field blank probably produces exactly such a value. The result is then worse than having no alt text: a missing value gets the generic sentence, while a blank one gets nothing that can be spoken.

The second cause is timing. `contentDescriptionText` is declared as a non-null `CharSequence`, but its getter returns `media.contentDescription` directly. A view's content description is null until something sets it, and here the assignment happens only in `renderContent`. Because the Android getter comes from Java, Kotlin accepts it as a platform type and the compiler does not complain. At run time, the null check that Kotlin inserts for the non-null return type throws a `NullPointerException`. This happens when the text is read before the first render, unless the inflated layout already sets a description.

Two inputs show the difference in `renderContent`. With an `altText` of three spaces, the present expression stores those three spaces, and `contentDescriptionText` returns them. With the new check, the three spaces count as blank, so the media receives the generic image description, and the getter returns the same text. With an `altText` of "Red running shoes", both the present and the new logic store "Red running shoes" unchanged.

I want one rule for what counts as usable text, so I put it in a private function, `describeMedia`, which takes a nullable candidate and returns a non-null `CharSequence`. It uses `isNullOrBlank` from the standard library, which covers null, empty and whitespace-only text in a single test. The contract on that function also lets the compiler smart-cast the candidate to non-null in the other branch, so no assertion is needed.

The smallest alternative is to add a blank check to the expression in `renderContent` and stop there. That corrects the alt text case but leaves the getter able to meet a null before rendering. Making `contentDescriptionText` nullable is not an option either, because it overrides a member whose users probably rely on a non-null value. Returning an empty string from the getter avoids the exception, but a screen reader still has nothing to say.

For the period before rendering, I set the description in the `init` block that already runs after the views are looked up. It passes the media's current description through `describeMedia`, so a readable description coming from the layout survives, and a null or blank one becomes the generic text. This matters because an accessibility service can read the media view itself, without going through `contentDescriptionText`.

I also route the getter through `describeMedia`, even though `init` and `renderContent` both leave a readable value behind. The media is handed to `nativeAdView` as its `mediaView`, so code outside this class holds a reference to it and can overwrite or clear the description. A property that promises a non-null, readable text should not depend on every other holder of that view behaving well. The extra cost is one blank check per read.

The generic text becomes a private property with a getter, not a stored string. That keeps the resource lookup where it is needed: `describeMedia` touches the property only in the blank branch, so readable alt text causes no lookup, just as today. It also means the string is resolved against the view's resources at the moment of use, so the fallback isn't frozen at whatever language was active during construction.

I deliberately don't trim readable alt text. A value such as " Sale " has visible characters, so it is returned with its surrounding spaces, exactly as it is now. Trimming would alter text that already works, and the spaces make no real difference to speech. Rendering a second ad into the same view also stays correct: the assignment is unconditional, so an ad with blank alt text replaces the previous ad's description with the generic one and does not inherit it.

Some comments have to move with the behaviour. The note in `renderContent` speaks only of a missing main image or absent alt text, so it needs to mention blank text. The comment on the `init` block explains its position by the container alone, and now the media depends on that order as well. The getter's documentation should state that its result is always readable, and the class description should state the same guarantee, since it is now a property of the whole view and not just of one method.

Tests should construct the view and read `contentDescriptionText` before any call to `renderContent`, expecting readable text and no exception. They should then render ads whose main image has null, empty and whitespace-only alt text, and one ad without a main image, and expect the generic description from both the media and the property. A readable alt text with surrounding spaces should come back unchanged. Rendering a readable ad followed by a blank one should end with the generic description, and clearing the media's description by hand should still leave the property returning the generic text.

@@ -15,6 +15,10 @@
 
 /**
  * A View that renders a shopping 1+n template with one large image.
+ *
+ * The media always carries a description that accessibility services can announce. It is the alt
+ * text of the main image when that is readable, and a generic image description otherwise,
+ * including the time before an ad is rendered.
  */
 internal class Shopping1PlusNView @JvmOverloads constructor(
     context: Context,
@@ -55,11 +59,22 @@
     private val media: GfpMediaView = findViewById(com.naver.gfpsdk.mediation.nda.R.id.media)
 
     /**
-     * Runs after the views are looked up, since the container exists only once the layout is
-     * inflated.
+     * The generic image description, used when there is no readable text for the media.
+     * It is looked up on each use, so it follows the current resources of the view.
+     */
+    private val genericMediaDescription: String
+        get() = resources.getString(R.string.gfp__ad__native_image_ad_desc)
+
+    /**
+     * Runs after the views are looked up, since the container and the media exist only once the
+     * layout is inflated.
      */
     init {
         mediaContainer.setCornerRadius(DeviceUtils.dpToPixelsAsFloat(context, CORNER_RADIUS_DP))
+
+        // Gives the media a description before the first render. A readable one that is already set
+        // by the layout is kept.
+        media.contentDescription = describeMedia(media.contentDescription)
     }
 
     override fun renderContent(
@@ -71,17 +86,21 @@
         nativeAdView.mediaView = media
 
         val mainImage = resolvedAdForTemplate.getImageResource("main_image")
-        // Falls back to a generic image description when there is no main image or it has no alt
-        // text, so the media always has a description.
-        media.contentDescription = mainImage?.altText ?: resources.getString(
-            R.string.gfp__ad__native_image_ad_desc
-        )
+        // Falls back to a generic image description when there is no main image or its alt text is
+        // missing or blank. The fallback is assigned as well, so the description of a previously
+        // rendered ad never stays on the media.
+        media.contentDescription = describeMedia(mainImage?.altText)
     }
 
     /**
      * Returns the media content description for accessibility purposes.
+     *
+     * The result is always readable. The media is shared with the native ad view, so its
+     * description can be changed or cleared from outside; the generic image description is
+     * returned in that case.
      */
-    override val contentDescriptionText: CharSequence get() = media.contentDescription
+    override val contentDescriptionText: CharSequence
+        get() = describeMedia(media.contentDescription)
 
     /**
      * Measures the child view to fit the given width, maintaining a square aspect ratio.
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Chooses the text that accessibility services announce for the media.
+     *
+     * Null, empty and whitespace-only candidates give a screen reader nothing to announce, so
+     * they are all replaced by the generic image description. A readable candidate is returned
+     * as it is, without trimming.
+     *
+     * @param candidate The preferred description, or null when there is none.
+     * @return The candidate when it is readable, otherwise the generic image description.
+     */
+    private fun describeMedia(candidate: CharSequence?): CharSequence {
+        return if (candidate.isNullOrBlank()) {
+            genericMediaDescription
+        } else {
+            candidate
+        }
+    }
+
+    /**
      * Represents the aspect ratio case for the image-only layout in 1+N product view.
      * Provides the width and height in DP for measurement and layout.
      */
